The code that turns each USB camera frame into the byte array the listener gets is hard to follow. It sits inside a callback in the middle of the connection setup, and it fills a second, chroma-sized array on every frame only to swap neighbouring bytes, with two sets of offsets to keep in step. We want the frame conversion to read as one self-contained step, separate from opening the camera, and to work without the extra array. Listeners must keep getting the same bytes, in the same reused array, with the same size and rotation arguments.

The lambda given to setFrameCallback does all the per-frame work. When newFrameListener is set, it computes len and uvLen, lazily creates yuvData, reads the luma bytes into it, lazily creates uvData, reads the chroma bytes into that, and then writes each chroma pair back into yuvData in reverse order. Finally it calls onNewFrame. All of this sits between setPreviewTexture and startPreview, so a reader following how a camera is set up has to step over about twenty lines that run later, once per frame.

The root of the awkwardness is uvData. A two-byte swap needs one temporary byte, but here it goes through a whole second plane. That costs a field, a second null check, a second bulk read and a loop that indexes the same pair as len + i in one array and i + 1 in the other. At 1280 by 720 the extra array is 460800 bytes, held for as long as the engine keeps the field, and every chroma byte is copied twice per frame.

My plan is to read the whole frame into yuvData with one bulk get and swap each pair where it lies. The loop then runs from the end of the luma plane to the end of the frame, and both indices refer to the same array. The conversion moves into a private method, deliverFrame, and onConnect only names it as the callback. Since the callback is registered from inside an anonymous listener class, the method reference has to be qualified as USBCameraEngine.this::deliverFrame. The parameter type now has to be written out, which brings in an import of java.nio.ByteBuffer.

I could keep the lambda and only shorten its body, but the conversion would still interrupt the setup sequence. Another way to drop the scratch array is to read the chroma part from the buffer one byte at a time, storing each pair already reversed. That means 460800 single reads per frame through ByteBuffer, and I prefer one bulk read followed by plain array access. Asking the library for a different pixel format might avoid the swap altogether, but that would rest on how the library orders its bytes, so PIXEL_FORMAT_NV21 stays.

Take a 1280 by 720 frame whose first four chroma bytes are 10, 20, 30, 40. Today they land in uvData at 0 to 3, and yuvData ends up with 20, 10, 40, 30 at positions 921600 to 921603. With the in-place swap, the bulk read puts 10, 20, 30, 40 at those same positions, and the first two passes of the loop turn them into 20, 10, 40, 30. The luma bytes are untouched by the loop in both cases, and the array is 1382400 bytes long either way.

A frame that is too short differs slightly inside. With only 921600 bytes available, the present code overwrites the luma plane and then throws BufferUnderflowException on the second read. The single read throws the same exception before transferring anything, so yuvData keeps the previous frame whole. In neither case is the listener called.

Because the array is reused, a listener that hands it to another thread without copying can already see it change under its hands. With the swap done in place, such a reader could briefly see chroma in the camera's order as well as a mixture of two frames. Within the onNewFrame call itself the data is complete, as it is now, so I accept this. uvData is package-private, so I still have to check that no other class in the package reads it; that seems unlikely for a scratch buffer.

A test should feed deliverFrame a buffer with distinct luma values and unequal chroma pairs, and check that luma is unchanged, that every pair is reversed including the last one at 1382398 and 1382399, and that a second frame arrives in the same array instance. It should also confirm that with no listener set the method returns without reading the buffer.

@@ -21,6 +21,7 @@
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.usb.UVCCamera;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class USBCameraEngine implements ICameraEngine {
@@ -34,7 +35,6 @@
      * receives the same array each time.
      */
     byte[] yuvData;
-    byte[] uvData;
     final String TAG = this.getClass().getSimpleName();
     final Object mSync = new Object();
     OnNewFrameListener newFrameListener;
@@ -201,27 +201,7 @@
             // while frames reach the app through the frame callback.
             mSurfaceTexture = new SurfaceTexture(-1);
             camera.setPreviewTexture(mSurfaceTexture);
-            camera.setFrameCallback(buffer -> {
-                if (newFrameListener != null) {
-                    // For 1280 by 720, len is 921600 and uvLen 460800. The loop swaps 230400
-                    // chroma pairs, so the output is 1382400 bytes with the chroma order reversed
-                    // from the input.
-                    int len = width * height;
-                    int uvLen = len / 2;
-                    if (yuvData == null)
-                        yuvData = new byte[len + uvLen];
-                    buffer.get(yuvData, 0, len);
-                    if (uvData == null)
-                        uvData = new byte[uvLen];
-                    buffer.get(uvData, 0, uvLen);
-                    // swap each chroma byte pair after the luma plane
-                    for (int i = 0; i < uvLen; i += 2) {
-                        yuvData[len + i] = uvData[i + 1];
-                        yuvData[len + i + 1] = uvData[i];
-                    }
-                    newFrameListener.onNewFrame(yuvData, width, height, 0);
-                }
-            }, UVCCamera.PIXEL_FORMAT_NV21);
+            camera.setFrameCallback(USBCameraEngine.this::deliverFrame, UVCCamera.PIXEL_FORMAT_NV21);
 
             camera.startPreview();
             synchronized (mSync) {
@@ -250,6 +230,29 @@
     };
 
     /**
+     * Copies one camera frame into yuvData, reverses the two bytes of every chroma pair in place
+     * and passes the array to the listener. For 1280 by 720 the luma plane is 921600 bytes and the
+     * whole frame 1382400, so 230400 chroma pairs are swapped.
+     */
+    private void deliverFrame(ByteBuffer buffer) {
+        if (newFrameListener == null) {
+            return;
+        }
+        int lumaLen = width * height;
+        int frameLen = lumaLen + lumaLen / 2;
+        if (yuvData == null) {
+            yuvData = new byte[frameLen];
+        }
+        buffer.get(yuvData, 0, frameLen);
+        for (int i = lumaLen; i < frameLen; i += 2) {
+            byte first = yuvData[i];
+            yuvData[i] = yuvData[i + 1];
+            yuvData[i + 1] = first;
+        }
+        newFrameListener.onNewFrame(yuvData, width, height, 0);
+    }
+
+    /**
      * Close and destroy errors are ignored, and the reference is always cleared, so repeated calls
      * do nothing.
      */
